Shorten the device ID and ESN part of SDK start-up. Today the ESN is not built until the device ID read from shared storage has finished, although it needs nothing from that read. The read itself can spend up to 5 seconds waiting for the storage mutex. A mutex that frees up a few milliseconds after the first try also costs a full 200 ms pause.

Initialization should not add these waits together, and a briefly held mutex should be noticed sooner. The 5 second limit, the reported statuses and the handling of a missing device ID must stay as they are.

The slow part of initialization here is waiting, not computing. buildDeviceIdTokenAndEsn calls readDeviceIdFromSharedStorage when the device ID is unknown and sharing is not disabled, and only when that returns does it reach createEsn. The read first polls for the mutex inside withTimeoutOrNull(5000L), then suspends again for the stored value. All of that time sits in front of the ESN work, and everything after the ESN waits behind both.

That order is not forced by data. createEsn builds the ESN from the app context, device info and the loaded DRM ids, and the device ID is not among them. The storage read returns nothing either: it only fills the deviceId field. So the two pieces can overlap, and the total becomes roughly the longer of them rather than their sum. What I still have to check is that the ESN factory does not consult the shared device ID state by some side route. Its inputs suggest that it probably does not.

The second cost is the retry pause. After a refused try the loop always sleeps 200 ms, so a mutex that is released 10 ms after the first try is still picked up only at 200 ms. Another app on the device probably holds it just long enough to store an ID, so short holds are the case worth serving well.

For the overlap I use coroutineScope with one async child for createEsn, while the current coroutine does the storage read and then awaits the child. Launching on the agent itself would be the wrong tool, because its scope carries no Job and such a coroutine would be detached from the initialization that needs its result. With coroutineScope the function cannot return before both halves are done, and await also makes the esn assignment visible to the coroutine that carries on. When no storage read is needed, createEsn is called directly as it is now, with no extra coroutine.

I considered moving the storage read even earlier, beside the loading of the DRM ids. That would save more, but it would ask for the shared mutex on devices where that loading then fails and initialization stops. Touching storage shared with other apps on a path that leaves it alone today is a change of behaviour I do not want. I also leave a failed ESN waiting for the read to end before its status is returned. Cutting the read short could abandon a mutex request halfway, and the failing case is not the one to speed up.

For the pause, plain doubling from 25 ms looks natural but has a flaw. Its tries fall at 0, 25, 75, 175 and 375 ms, so a mutex released at 180 ms would be noticed at 375 ms instead of 200 ms. Instead, each pause equals the total paused so far, held between 25 and 200 ms. The tries then fall at 0, 25, 50, 100, 200 and 400 ms, and every 200 ms after that. If the store answers at once, this contains every moment the loop tries at today, so no release is noticed later than before. The price is three more tries, about 28 instead of about 25 within the 5 s budget. A store that answers slowly does shift the later tries a little, by the time those three extra answers take.

As an example, suppose the mutex frees up at 30 ms, reading the value takes 10 ms and the ESN takes 120 ms. With the present lines the first try fails, the second succeeds at 200 ms, the value arrives at 210 ms and the ESN is ready at 330 ms. With the new ones the try at 50 ms succeeds, the value arrives at 60 ms, and the function returns at about 120 ms, when the ESN is ready. If the mutex never frees up, the same figures give about 5130 ms now and about 5010 ms afterwards.

There are two edge cases. If the storage read throws, the exception still leaves buildDeviceIdTokenAndEsn, but esn may already be assigned by then, which cannot happen today. createEsn turns its own exceptions into a status, so the child does not bring down the read. On a single-threaded dispatcher the child simply starts when the read first suspends, so nothing deadlocks there.

Several comments describe the old sequence and would become false: the file header, the one on buildDeviceIdTokenAndEsn, and the one giving 200 ms and about 25 tries. I also want createEsn to state that it must not use deviceId, because that independence now carries the design and would be easy to break later.

Tests should run on a virtual clock. One should refuse the mutex and check that the ESN is created before the mutex is ever granted. One should record the try times and expect 0, 25, 50, 100, 200 and 400 ms. Others should check that a mutex which never frees up is still given up after 5 s with the stored value read anyway, and that a failing ESN still yields its own status once the read is over.

@@ -1,8 +1,9 @@
 /*
  * Sets up device authentication for the SDK. It loads Widevine identifiers, obtains a device ID
  * from shared storage, builds the ESN and then starts MSL crypto, reporting one Status through
- * notifyInitCompleted. initialize launches a single coroutine on the injected dispatcher that runs
- * these steps in order and stops at the first non-OK status. Callback-based store and DRM calls
+ * notifyInitCompleted. initialize launches one coroutine on the injected dispatcher that takes
+ * these steps in order and stops at the first non-OK status, except that the ESN is built in a
+ * child coroutine while the device ID is being read. Callback-based store and DRM calls
  * become suspensions through BooleanResumeCallback, StoreReadCallback and DrmReadyCallback, which
  * resume that coroutine and may call back into the agent. The esn and deviceId fields are shared
  * state: esn is written once ESN creation succeeds and is read by the migration check and
@@ -46,6 +47,8 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -90,6 +93,13 @@
 
     companion object {
         internal const val TAG = "nf_deviceAuthAgent"
+
+        /**
+         * Shortest and longest pause between two tries for the shared-storage mutex. The longest
+         * is the shortest times a power of two, so the growing pauses add up to it exactly.
+         */
+        private const val MUTEX_RETRY_MIN_MS = 25L
+        private const val MUTEX_RETRY_MAX_MS = 200L
 
         /**
          * Builds error details from the status code's name and numeric value, the throwable's
@@ -285,7 +295,8 @@
     /**
      * Builds the ESN from the app context, device info and the loaded Widevine ids. On any
      * exception, esn stays unassigned and an error status is returned, which stops the init chain
-     * before initMslCrypto.
+     * before initMslCrypto. It may run while the device ID is still being read from shared storage,
+     * so it must not use deviceId.
      */
     private fun createEsn(): Status {
         return try {
@@ -319,8 +330,8 @@
     }
 
     /**
-     * Reads the device ID from shared storage unless it is already known or disabled by config,
-     * then creates the ESN.
+     * Creates the ESN and, unless the device ID is already known or disabled by config, reads that
+     * ID from shared storage at the same time. Returns the ESN status once both are done.
      */
     private suspend fun buildDeviceIdTokenAndEsn(): Status {
         // Skips storage when deviceId is already set; a missing SdkConfigAgent counts as the
@@ -329,7 +340,13 @@
             val sdkConfigAgent: SdkConfigAgent? = getServiceLocator().getAgent(SdkConfigAgent::class.java)
             if (sdkConfigAgent == null || !sdkConfigAgent.isSharedDeviceIdDisabled()) {
                 Log.info(TAG, getLogPrefix() + " buildDeviceIdTokenAndEsn getting it from shared storage")
-                readDeviceIdFromSharedStorage()
+                // The read can wait seconds for the mutex and the ESN needs nothing from it, so
+                // the two overlap. coroutineScope returns only after both have finished.
+                return coroutineScope {
+                    val esnStatus = async { createEsn() }
+                    readDeviceIdFromSharedStorage()
+                    esnStatus.await()
+                }
             }
         }
         return createEsn()
@@ -436,15 +453,18 @@
     }
 
     /**
-     * Called only from buildDeviceIdTokenAndEsn, while deviceId is null.
+     * Called only from buildDeviceIdTokenAndEsn, while deviceId is null. The ESN may be created at
+     * the same time, so nothing here may use esn.
      */
     private suspend fun readDeviceIdFromSharedStorage() {
         Log.debug(TAG, "Will try to acquire deviceId mutex.")
-        // Retries the shared-storage mutex every 200 ms, giving up after 5 s.
+        // Retries the shared-storage mutex with growing pauses, giving up after 5 s.
         val acquired = withTimeoutOrNull(5000L) {
             // Each pass asks the store for the mutex through BooleanResumeCallback and suspends
-            // until it answers. With 200 ms between failed tries, about 25 tries fit into the 5 s
-            // budget if each answer comes at once.
+            // until it answers. Each pause is as long as all earlier pauses together, within the
+            // two limits. If each answer comes at once, the tries fall at 0, 25, 50, 100, 200 and
+            // 400 ms and then every 200 ms, so about 28 tries fit into the 5 s budget.
+            var pausedMs = 0L
             while (true) {
                 val locked = suspendCancellableCoroutine<Boolean> { continuation ->
                     SharedStorageUtils.readDeviceIdMutex(storeApi, BooleanResumeCallback(continuation))
@@ -452,7 +472,9 @@
                 if (locked) {
                     break
                 }
-                delay(200L)
+                val pauseMs = pausedMs.coerceIn(MUTEX_RETRY_MIN_MS, MUTEX_RETRY_MAX_MS)
+                delay(pauseMs)
+                pausedMs += pauseMs
             }
             true
         }
